Notices are HTML and may carry embedded video, but the notice screen gives such a video no way to fill the display. It has to be watched inside the text column, which is awkward on a phone. When a notice's video asks for full screen, show it over the whole display. The system back key should then return the reader to the notice rather than close it, and the video's own exit control should do the same. Leaving the screen while a video is enlarged must not leave anything behind. Notices without video should behave as they do now.

The notice body goes into mWebView through loadDataWithBaseURL, and the chrome client attached right after it is a bare WebChromeClient. That client is where a page's request for full screen arrives on Android, through onShowCustomView and onHideCustomView. The platform documents that when onShowCustomView is not overridden, the WebView reports to the page that it does not support full screen and does not honour the request. So the limitation comes from that one constructor call, not from the HTML or from how it is loaded.

What I need is a client that accepts the view the WebView hands over, puts it somewhere that covers the display, and tells the WebView when it is gone. The WebView stops drawing the element in its own area while that view is active, so both halves matter: showing without reporting the end would leave the page believing it is still enlarged.

The first choice is where to put the view. I could add it to the activity's decor view, but then I would have to set and restore window flags myself and find a way to intercept the back key, which belongs to the hosting activity and not to this fragment. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen solves both: it brings its own full-screen window with a black background, and it already turns the back key into a cancel. It also needs no layout or manifest work and leaves the hosting activity alone.

There are three ways out of full screen: the back key, the page's own exit control, and destruction of the view. I want them all to run through one method, leaveFullScreen, which dismisses the dialog and calls onCustomViewHidden on the stored callback. Calling that callback can make the WebView call onHideCustomView in turn, which leads straight back into the same method. I therefore copy the dialog and callback to locals and clear the fields before calling anything, so a nested call finds fullScreenDialog null and returns.

I listen for cancel rather than dismiss. A dismiss listener would also fire for my own dismiss call, and it is delivered through a message afterwards, so in principle it could land after a second video had opened and close the wrong one. Cancel fires for the back key but not for a plain dismiss, which is the distinction I need.

Take a notice whose content holds a video element with controls. Under the present lines the bare client is installed and a full-screen request goes nowhere; the video stays in the text column. Under the new lines the request reaches onShowCustomView, both fields are set and the dialog covers the display. Pressing back cancels the dialog, leaveFullScreen clears both fields and reports the end to the page, and the notice is still there underneath because the key went to the dialog's window.

Now take a notice with only text and a table. Nothing in it asks for full screen, so neither override runs and both fields stay null. When the view is destroyed, leaveFullScreen returns on its first check and the teardown goes on as it does today. The hosting activity creates the fragment through newInstance with the entity, and nothing about that call changes.

Two requests should be refused instead of shown. If a video is already enlarged, a second one would overwrite the stored dialog and callback and strand the first. If the fragment has no activity, or the activity is finishing, there is no sound window to attach a dialog to. In both cases I answer straight away with onCustomViewHidden on the new callback, so the page does not wait in a state that never appears on screen.

Destruction needs care because a dialog that outlives its activity is a leaked window. A rotation while a video is enlarged would probably recreate the activity and take this path. onDestroyView therefore calls leaveFullScreen before the block that pauses and destroys the WebView, so the callback is still talking to a live WebView. The enlarged state is not restored afterwards; the reader lands on the notice, which seems acceptable for this screen. The description at the top of the file should mention the new behaviour and the extra step on destruction.

A test should pin the client's behaviour with a recording callback: after onShowCustomView the dialog is showing, after a cancel the callback has been told exactly once, and a later onHideCustomView adds no second report. It should also check that a second request during full screen is refused while the first dialog stays up, and that destroying the view dismisses an open dialog. Whether the video's built-in controls offer the button on each supported WebView version still has to be checked on devices.

@@ -4,9 +4,13 @@
  * that table borders collapse. initViews then fills the title and time views and loads the content
  * into the WebView, using the API root as the base URL. The back button finishes the hosting
  * activity, and onDestroyView cancels this fragment's requests and tears the WebView down.
+ * A video in the notice that asks for full screen is shown in a dialog covering the display; the
+ * back key or the video's own control returns to the notice, and onDestroyView closes the dialog.
  */
 package com.belvitix.puyitou.activity.me.message;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,6 +31,10 @@
     @BindView(R.id.tv_title)TextView tvTitle;
     @BindView(R.id.tv_time)TextView tvTime;
     @BindView(R.id.web_view_content)WebView mWebView;
+
+    // Both are set while a video of the notice fills the display, and null otherwise.
+    private Dialog fullScreenDialog;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * Only path that sets the "entity" argument, which onCreate requires; a fragment created any
@@ -74,7 +82,7 @@
             // Using the API root as the base URL makes relative links and image paths in the
             // notice resolve against the server; the same root is given as the history URL.
             mWebView.loadDataWithBaseURL(ServerUrls.getApiRoot(), notice.CONTENT, "text/html", "utf-8", ServerUrls.getApiRoot());
-            mWebView.setWebChromeClient(new WebChromeClient());
+            mWebView.setWebChromeClient(new FullScreenChromeClient());
             // Colour 0 is fully transparent ARGB, so the fragment's own background shows through
             // behind the HTML.
             mWebView.setBackgroundColor(0);
@@ -89,6 +97,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         cancelRequest(TAG);
+        // Must come before the WebView is destroyed: the dialog shows a view that belongs to it.
+        leaveFullScreen();
         // onPause stops the page's activity before removeAllViews and destroy release it; any
         // exception during teardown is printed and does not stop the view from being destroyed.
         try {
@@ -106,4 +116,45 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * Closes the full-screen video, if there is one, and tells the page that it is gone.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenDialog == null) return;
+        Dialog dialog = fullScreenDialog;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenDialog = null;
+        fullScreenCallback = null;
+        dialog.dismiss();
+        callback.onCustomViewHidden();
+    }
+
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenDialog != null || getActivity() == null || getActivity().isFinishing()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenCallback = callback;
+            fullScreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            fullScreenDialog.setContentView(view);
+            // The back key cancels the dialog; a plain dismiss does not trigger this listener.
+            fullScreenDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    leaveFullScreen();
+                }
+            });
+            fullScreenDialog.show();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveFullScreen();
+        }
+    }
 }
